LoginHelper always treats Canada as the first region. It starts there, retries a failed login only from Canada to the US, and returns to Canada when an attempt fails. A caller that already knows its users are on the US region cannot say so, so every fresh login there has to fail in Canada first.

Let whoever creates the helper choose Canada or the US as the region it starts on, with the other one as the fallback for password login, secure links and session start. Callers that choose nothing must get exactly today's behaviour.

The helper has Canada fixed as its starting point. When resetBaseUrl is true, which is the default, the init block calls setUrlToCanada, and that sets the country to Country.CA and rebuilds the five API services. The only choice a caller has is whether this reset happens at all. Passing false leaves the current country alone, but it does not let the caller say which country the helper should prefer.

The same assumption returns in the failure branch of login. The retry happens only when whitelabelHelper.country is Country.CA and canSetCountry(Country.US) is true. If the app is already on the US region when a login fails, the condition is false and the caller gets no second attempt. So even a caller that puts the app on US beforehand and passes resetBaseUrl = false ends up with a one-sided helper that never tries Canada for a password login.

The cost is clearest for a user whose account exists only in the US. With a default helper, the first loginService.login call goes to Canada and presumably fails, then the country switches to US, all five services are rebuilt, and the same credentials are sent again. The user does get in, but only after a request that the caller could have known was pointless. Nothing in the constructor lets the caller avoid that.

What I want is one notion of a home region and one of a fallback region, used everywhere the class now names a country. I add a constructor parameter, homeCountry, with Country.CA as its default, and derive fallbackCountry from it: Canada when home is US, and US otherwise. Deriving the fallback means a caller cannot pass the same country for both roles, and the pair always comes from a single choice.

I considered adding a region argument to login, loginUsingSecureLoginLink and startNewSession instead. That would repeat the choice on three methods, and it would come too late for the init block, which already switches region during construction. Widening resetBaseUrl from a Boolean to a nullable country is also tempting, but it would change a parameter that callers may already pass. A separate parameter keeps the question of whether to reset apart from the question of which region is home.

The new parameter goes last, after resetBaseUrl. AlternativeLoginActivity builds the helper with positional arguments ending at gmpStatementsService and then calls startNewSession on it, so that construction has to keep compiling and keep starting in Canada. With a trailing default it does both. A caller that wants the US passes homeCountry = Country.US by name and leaves resetBaseUrl at true.

In login, the condition becomes a check that the current country is homeCountry and that canSetCountry accepts fallbackCountry. Take the default helper with both regions allowed and a failing Canadian call. Today the condition is true, the app moves to US and retries, and a second failure moves it back to Canada and reports LoginState.FAILED_TO_LOGIN. With homeCountry equal to Country.CA and fallbackCountry equal to Country.US, the new lines take the same steps in the same order.

Now take homeCountry = Country.US and a US account. The init block sets Country.US, so the first login call already goes to the US services, and when it succeeds there is no region switch at all. If the account is really Canadian and the US call fails, the condition holds as long as canSetCountry(Country.CA) is true, so the helper moves to Canada and retries. If that fails too, it goes back to US and reports FAILED_TO_LOGIN.

The secure link path needs a little more thought, because there the host decides the region. At present a host equal to the US domain without its https prefix selects US, and every other host selects Canada, including one that matches no known region. I keep that shape by comparing the host with the fallback region's domain and using the home region for anything else. For the default helper this is the same comparison as today. With US as home, a Canadian host selects Canada and an unrecognised host selects US.

When the secure link login itself fails, the present code returns to Canada before it works out the error code. That becomes a return to homeCountry. If it stayed as it is, a helper with US as home would be left on Canada after one bad link, and the next password login would start in the wrong region. Since the country would then differ from homeCountry, that login would not be retried either.

startNewSession has a quirk that I leave alone. On failure it switches to US without asking canSetCountry, and it does not go back if the second attempt fails. Adding a check or a reset would change what current callers observe, and the request is for a choice of region, not for a different recovery policy. So it switches to fallbackCountry in the same unconditional way, and the comment says that the region is not set back home.

With the region now a value, setUrlToCanada and setUrlToUs have no reason to be two functions. They differ only in the country passed to setCountryTo, and their comment warns that both must list the same services. I replace them with one setUrlTo that takes the country and rebuilds the same five services in the same order. Otherwise each call site would need a branch to pick a function, and the duplicated list would remain a trap for whoever adds a sixth service.

Two limits are worth stating. The init block does not ask canSetCountry before it applies the home region, just as it does not ask for Canada today, so a caller should pass only a country that its whitelabel supports. How setCountryTo treats an unsupported country still has to be checked. Also, with resetBaseUrl = false the helper may begin on a country other than homeCountry, and a failed password login is then not retried, which matches how a default helper already behaves when it begins on US.

Tests should first pin the default: construction sets CA, a failed login retries on US, and a double failure ends on CA with FAILED_TO_LOGIN. The same cases with homeCountry = Country.US should show the regions swapped, plus a case where canSetCountry(Country.CA) is false and only one login call is made. For secure links I would cover a host that matches the fallback, a host that matches nothing, and a failed login that ends on the home region. For startNewSession, a double failure should leave the fallback region in place.

@@ -2,9 +2,11 @@
  * Signs a user in and sets up the session. Username/password or secure-link login goes through the
  * login service. fetchCurrentUser then loads the landing config, the user, the providers and, for
  * patients, the client records before the caller's callback runs. The current region is shared
- * state: setUrlToCanada and setUrlToUs set the whitelabel country and rebuild every API service,
- * so later requests go to that region. A failed Canadian login or session start is retried once
- * against the US region. Failed login retries and secure-link errors switch back to Canada.
+ * state: setUrlTo sets the whitelabel country and rebuilds every API service, so later requests go
+ * to that region. Each helper has a home region, Canada unless the caller picks the US, and the
+ * other one is its fallback. A failed login on the home region or a failed session start is
+ * retried once against the fallback region. Failed login retries and secure-link errors switch
+ * back to the home region.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -38,13 +40,21 @@
     internal val whitelabelHelper: WhitelabelHelper,
     private val gmpStatementsService: GmpStatementsService,
     resetBaseUrl: Boolean = true,
+    // The region to try first: Country.CA or Country.US. It is applied without asking
+    // canSetCountry, so pass only a country that the whitelabel supports.
+    private val homeCountry: Country = Country.CA,
 ) {
 
+    // The region to try when the home region fails. It is always the other one of CA and US, so
+    // the two can never be the same.
+    private val fallbackCountry: Country =
+        if (homeCountry == Country.US) Country.CA else Country.US
+
     init {
-        // By default every new helper starts on the Canadian region; passing false leaves the
-        // current country and services as they are.
+        // By default every new helper starts on its home region; passing false leaves the current
+        // country and services as they are, and homeCountry then only steers the later switches.
         if (resetBaseUrl) {
-            setUrlToCanada()
+            setUrlTo(homeCountry)
         }
     }
 
@@ -64,15 +74,15 @@
                     callback(loginState)
                 }
             }.onFailure {
-                // Only a failed result triggers the US retry, not a non-logged-in state, and only
-                // when the app is on CA and may switch to US. Example: the CA call fails, so the
-                // app switches to US and retries; if that also fails, it goes back to CA and
-                // reports FAILED_TO_LOGIN.
-                if (whitelabelHelper.country == Country.CA && whitelabelHelper.canSetCountry(Country.US)) {
-                    // Retry with US url
-                    setUrlToUs()
-                    // If this retry succeeds, the region stays US, so all later calls use the US
-                    // services.
+                // Only a failed result triggers the retry, not a non-logged-in state, and only when
+                // the app is on the home region and may switch to the fallback. Example with CA as
+                // home: the CA call fails, so the app switches to US and retries; if that also
+                // fails, it goes back to CA and reports FAILED_TO_LOGIN.
+                if (whitelabelHelper.country == homeCountry && whitelabelHelper.canSetCountry(fallbackCountry)) {
+                    // Retry with the fallback url
+                    setUrlTo(fallbackCountry)
+                    // If this retry succeeds, the app stays on the fallback region, so all later
+                    // calls use that region's services.
                     loginService.login(username, password) { retryResult ->
                         retryResult.onSuccess { loginState ->
                             if (loginState is LoginState.LOGGED_IN) {
@@ -83,8 +93,8 @@
                                 callback(loginState)
                             }
                         }.onFailure {
-                            // Retry failed, revert back to CA url
-                            setUrlToCanada()
+                            // Retry failed, revert back to the home url
+                            setUrlTo(homeCountry)
                             callback(LoginState.FAILED_TO_LOGIN)
                         }
                     }
@@ -100,11 +110,10 @@
         token: String,
         completion: (error: LoginAPI.SecureLoginLinkError?) -> Unit
     ) {
-        if (host == whitelabelHelper.domain(Country.US)?.removePrefix("https://")) {
-            setUrlToUs()
-        } else {
-            setUrlToCanada()
-        }
+        // Only the fallback region's own host selects the fallback; any other host, including one
+        // that matches no region, is sent to the home region.
+        val fallbackHost = whitelabelHelper.domain(fallbackCountry)?.removePrefix("https://")
+        setUrlTo(if (host == fallbackHost) fallbackCountry else homeCountry)
 
         loginService.loginUsingSecureLoginLink(token) { result ->
             result.onSuccess {
@@ -113,7 +122,7 @@
                     completion(null)
                 }
             }.onFailure { exception ->
-                setUrlToCanada()
+                setUrlTo(homeCountry)
                 // The failure message is parsed as JSON for an "error_code" string. A message that
                 // fails to parse or lacks the key gives "", and any code errorFromRawValue doesn't
                 // recognise falls back to UserDoesNotExist.
@@ -133,16 +142,17 @@
     }
 
     /**
-     * Tries the current region first; on failure it switches to US, tries once more and passes
-     * that result on. The region is not set back to Canada if the second attempt also fails.
+     * Tries the current region first; on failure it switches to the fallback region, tries once
+     * more and passes that result on. The region is not set back to the home region if the second
+     * attempt also fails.
      */
     fun startNewSession(callback: (success: Boolean) -> Unit) {
         fetchCurrentUser {
             if (it) {
                 callback(true)
             } else {
-                // Try with US url
-                setUrlToUs()
+                // Try with the fallback url
+                setUrlTo(fallbackCountry)
                 fetchCurrentUser(callback)
             }
         }
@@ -198,11 +208,12 @@
     }
 
     /**
-     * The services are rebuilt after the country changes so they pick up its base URL; setUrlToUs
-     * repeats this list, and both must list the same services.
+     * The services are rebuilt after the country changes so they pick up its base URL. Every
+     * switch of region in this class goes through here, so a new service that depends on the
+     * region only has to be added to this list.
      */
-    private fun setUrlToCanada() {
-        whitelabelHelper.setCountryTo(Country.CA)
+    private fun setUrlTo(country: Country) {
+        whitelabelHelper.setCountryTo(country)
         loginService.recreateApiService()
         userService.recreateApiService()
         messageService.recreateApiService()
@@ -210,13 +221,4 @@
         gmpStatementsService.recreateApiService()
     }
 
-    private fun setUrlToUs() {
-        whitelabelHelper.setCountryTo(Country.US)
-        loginService.recreateApiService()
-        userService.recreateApiService()
-        messageService.recreateApiService()
-        organizationService.recreateApiService()
-        gmpStatementsService.recreateApiService()
-    }
-
 }
